When a logout fails, the profile menu leaves the user to work out what to do. A failure that carries a message only puts that text under the buttons, where it stays even while the next attempt runs. A failure without a message just makes the spinner disappear. Please ask the user right there whether to log out again or stay signed in, showing the reason if there is one, in place of the text under the buttons. A refused token should still lead to the login. While a logout runs, show progress at once and keep the menu buttons from starting anything else.

The logout has three outcomes in `logout()`. A `LoadSuccess` with no data or with a successful `AuthResult` sets `isLoggedOut`. A `LoadSuccess` with an unsuccessful `AuthResult` goes to `handleAuthResult`. A `LoadRefreshing` carries the error, and its message is copied into `errorMessage`. The screen's only reaction to that message is `ErrorText` below the buttons.

The weakest case is a `LoadRefreshing` whose `error` is null or has no message. The state then becomes `isLoading = false` with `errorMessage = null`, which draws the same menu as before the attempt. The user confirmed a logout, saw a spinner at most, and is still signed in without being told. On a shared device that matters, because the user may walk away believing the session is closed.

The case with a message has a problem too. Suppose the first attempt fails with "Service busy". `errorMessage` holds that text, and the user presses Logout and confirms again. `logout()` resets only `showAccountDialog`, and the `else` branch sets only `isLoading`, so "Service busy" stays on the screen next to the spinner of the second attempt. The old failure reads as if it belonged to the new attempt.

What I want is one place that says the logout did not go through and offers the next step. A dialog fits, because the screen already asks its logout question in an `AlertDialog`, and because a failure with no message still needs something that appears. I therefore need a state value of its own, `logoutFailed`. Deriving the dialog from `errorMessage != null` would miss exactly the silent failure.

`ProfileUiState` is also built from Java with positional arguments, and Java does not see Kotlin default values. Putting the new property last keeps the existing positions, and `@JvmOverloads` on the constructor generates the shorter signatures, so the current nine-argument form still exists. Kotlin callers are covered by the default `false`.

I do not need a new event for the retry. Logging out again from the failure dialog means the same as confirming the question, so it sends `LogoutConfirmed`. Staying signed in means the same as dismissing, so it sends `DialogDismissed`, which already clears `errorMessage` and now resets `logoutFailed` too. A separate retry event would only be a second name for the call to `logout()`.

Each attempt has to start clean. `logout()` now resets `logoutFailed` and `errorMessage` together with `showAccountDialog`. With the "Service busy" example, the second attempt begins with `errorMessage = null` and `isLoading = true`, and the dialog closes while the request runs. If the second attempt fails as well, the dialog opens again with the new reason. The query is built on every call from `user?.token`, so a repeat uses the token the user has at that moment.

A retry button invites double taps, so overlapping attempts need attention. Today `isLoading` only becomes true when the use case emits something other than its two final results, and nothing in `logout()` stops a second call. I set `isLoading` before the request is sent and return early when it is already true. Two quick taps then give one request, even if the second arrives before the dialog has been redrawn. This relies on the flow ending with a success or an error, which is probably so, since the spinner already depends on it.

The same flag can lock the menu. The screen is where `isLoggedOut` leads to the login and where the failure dialog is drawn, so opening another page during the attempt takes the user away from both. Change password and delete account also probably work with the token that is just being given up. I pass `enabled = !state.isLoading` to the four buttons. The back arrow is not one of them, so the user can still leave the menu if the server is slow.

A refused token must not be offered a retry, because the same token would most likely be refused again. The comment on `handleAuthResult` says that INVALID_TOKEN opens the token dialog, and the state has a second flag for the invalid profile. I keep calling that function for an unsuccessful answer and then look at the two flags. Only when neither is set do I open the failure dialog. Two dialogs on top of each other are avoided that way.

I do this check in the logout code and leave `handleAuthResult` alone. It is public and takes any `AuthResult`, and a test already calls it directly with a message that names both codes. Making it set `logoutFailed` would tie every result passed to it to a logout. The small helper `handleLogoutAnswer` keeps that knowledge with the logout, and `offerLogoutAgain` is shared by both ways of failing.

The text under the buttons stays for an `errorMessage` that does not come from a failed logout, which `handleAuthResult` can probably still produce when called directly. When `logoutFailed` is true the dialog already shows the message, so `ErrorText` is skipped to avoid the same sentence twice. Dismissing the dialog clears both values, so the text does not turn up below the buttons afterwards.

For the wording I stay with the string resources the screen already uses. The title and the confirming button take `str_logout`, and the other button takes `str_cancel`. When the message is null or blank, the dialog shows `str_logout_confirmation`, so it asks the logout question again. A dedicated sentence for an unexplained failure would be clearer, but it needs a new resource in every language, and the question already tells the user that the logout is still open.

A test should drive the view model with a failing use case. After an error with a null message, `logoutFailed` should be true, `isLoading` false and `errorMessage` null, where today nothing in the state marks the failure. A following `LogoutConfirmed` that succeeds should end with `isLoggedOut` true and `logoutFailed` false. An answer with INVALID_TOKEN should set `showInvalidTokenError` and leave `logoutFailed` false. Two `LogoutConfirmed` events before any result should call the use case once, and `DialogDismissed` after a failure should clear both the flag and the message.

@@ -39,8 +39,10 @@
 /**
  * The profile menu's state. [errorMessage] is the server's text; the invalid token and invalid
  * profile flags open their dialogs; [hideChangePassword] hides the change-password button.
- */
-data class ProfileUiState(
+ * [logoutFailed] opens the dialog that offers the logout again; it shows [errorMessage], which
+ * may be missing. The overloads keep the shorter constructors for Java callers.
+ */
+data class ProfileUiState @JvmOverloads constructor(
     val user: UserModel? = null,
     val profile: ProfileModel? = null,
     val isLoading: Boolean = false,
@@ -50,6 +52,7 @@
     val showAccountDialog: Boolean = false,
     val isLoggedOut: Boolean = false,
     val showInvalidProfileTokenError: Boolean = false,
+    val logoutFailed: Boolean = false,
 )
 
 sealed class ProfileEvent {
@@ -83,25 +86,48 @@
     fun onEvent(event: ProfileEvent) {
         when (event) {
             ProfileEvent.LogoutClicked -> uiState.value = uiState.value.copy(showAccountDialog = true)
-            ProfileEvent.DialogDismissed -> uiState.value = uiState.value.copy(showAccountDialog = false, errorMessage = null)
+            ProfileEvent.DialogDismissed -> uiState.value = uiState.value.copy(showAccountDialog = false, logoutFailed = false, errorMessage = null)
             ProfileEvent.LogoutConfirmed -> logout()
         }
     }
 
+    /**
+     * Logs out with the token the user has now. An attempt that fails opens the dialog that offers
+     * the next one, which comes here again; each attempt starts without the last one's error.
+     */
     private fun logout() {
-        uiState.value = uiState.value.copy(showAccountDialog = false)
+        // A second tap before the screen is drawn again must not send a second request.
+        if (uiState.value.isLoading) return
+        uiState.value = uiState.value.copy(
+            isLoading = true,
+            showAccountDialog = false,
+            logoutFailed = false,
+            errorMessage = null,
+        )
         logoutUseCase(LogoutQuery(user?.token ?: "")).onEach { result ->
-            val s = uiState.value
             when (result) {
-                is LoadSuccess -> {
-                    val auth = result.data as AuthResult?
-                    if (auth == null || auth.successful) uiState.value = s.copy(isLoading = false, isLoggedOut = true)
-                    else handleAuthResult(auth)
-                }
-                is LoadRefreshing -> uiState.value = s.copy(isLoading = false, errorMessage = result.error?.errorMessage)
-                else -> uiState.value = s.copy(isLoading = true)
+                is LoadSuccess -> handleLogoutAnswer(result.data as AuthResult?)
+                is LoadRefreshing -> offerLogoutAgain(result.error?.errorMessage)
+                else -> uiState.value = uiState.value.copy(isLoading = true)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /** The server's answer to a logout; an answer without data counts as logged out. */
+    private fun handleLogoutAnswer(auth: AuthResult?) {
+        if (auth == null || auth.successful) {
+            uiState.value = uiState.value.copy(isLoading = false, isLoggedOut = true)
+            return
+        }
+        handleAuthResult(auth)
+        // A refused token has its own dialog, and another attempt with it would be refused again.
+        val tokenRefused = uiState.value.showInvalidTokenError || uiState.value.showInvalidProfileTokenError
+        if (!tokenRefused) offerLogoutAgain(auth.errorMessage)
+    }
+
+    /** Ends a failed attempt; [message] is the reason, if one came with the failure. */
+    private fun offerLogoutAgain(message: String?) {
+        uiState.value = uiState.value.copy(isLoading = false, logoutFailed = true, errorMessage = message)
     }
 
     /** INVALID_TOKEN is tested first, so a message naming both codes opens the token dialog. */
@@ -126,7 +152,8 @@
 
 /**
  * The profile menu: logo, "My account", the user's name, edit profile, change password, delete
- * account and logout (after a confirmation); the token dialogs lead back to the login.
+ * account and logout (after a confirmation); the token dialogs lead back to the login. The buttons
+ * are disabled while a logout runs, and a logout that fails is offered again in a dialog.
  */
 @Composable
 fun MyProfileScreen(navController: NavHostController, state: ProfileUiState, onEvent: (ProfileEvent) -> Unit) {
@@ -136,14 +163,16 @@
         FormColumn {
             Text(stringResource(R.string.profile_my_account), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.menu_person_name, state.user?.firstname ?: ""))
-            Button({ navController.navigate("MyAccountScreen") }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.str_edit_profile)) }
+            // The end of a running logout is handled on this screen, so nothing leads away from it meanwhile.
+            Button({ navController.navigate("MyAccountScreen") }, Modifier.fillMaxWidth(), enabled = !state.isLoading) { Text(stringResource(R.string.str_edit_profile)) }
             if (!state.hideChangePassword) {
-                Button({ navController.navigate("ChangePassword") }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.my_account_change_password)) }
+                Button({ navController.navigate("ChangePassword") }, Modifier.fillMaxWidth(), enabled = !state.isLoading) { Text(stringResource(R.string.my_account_change_password)) }
             }
-            Button({ navController.navigate("DeleteAccountScreen") }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.my_account_delete_account)) }
-            Button({ onEvent(ProfileEvent.LogoutClicked) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.str_logout)) }
+            Button({ navController.navigate("DeleteAccountScreen") }, Modifier.fillMaxWidth(), enabled = !state.isLoading) { Text(stringResource(R.string.my_account_delete_account)) }
+            Button({ onEvent(ProfileEvent.LogoutClicked) }, Modifier.fillMaxWidth(), enabled = !state.isLoading) { Text(stringResource(R.string.str_logout)) }
             if (state.isLoading) CircularProgressIndicator()
-            if (state.errorMessage != null) ErrorText(state.errorMessage)
+            // The dialog of a failed logout shows the message itself.
+            if (state.errorMessage != null && !state.logoutFailed) ErrorText(state.errorMessage)
         }
     }
     if (state.showAccountDialog) {
@@ -152,6 +181,13 @@
             text = { Text(stringResource(R.string.str_logout_confirmation)) },
             confirmButton = { TextButton({ onEvent(ProfileEvent.LogoutConfirmed) }) { Text(stringResource(R.string.str_logout)) } },
             dismissButton = { TextButton({ onEvent(ProfileEvent.DialogDismissed) }) { Text(stringResource(R.string.str_cancel)) } },
+        )
+    }
+    if (state.logoutFailed) {
+        LogoutFailedDialog(
+            message = state.errorMessage,
+            onRetry = { onEvent(ProfileEvent.LogoutConfirmed) },
+            onDismiss = { onEvent(ProfileEvent.DialogDismissed) },
         )
     }
     if (state.showInvalidTokenError || state.showInvalidProfileTokenError) {
@@ -169,3 +205,18 @@
     )
 }
 
+/**
+ * A logout that did not go through: the reason, or the logout question again when none came with
+ * the failure. Logout starts the next attempt, cancel stays signed in.
+ */
+@Composable
+private fun LogoutFailedDialog(message: String?, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.str_logout)) },
+        text = { Text(if (message.isNullOrBlank()) stringResource(R.string.str_logout_confirmation) else message) },
+        confirmButton = { TextButton(onRetry) { Text(stringResource(R.string.str_logout)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.str_cancel)) } },
+    )
+}
+
